FloatingButton's setUp is one long inline sequence: it builds the spot window, adds the panel, wires tap and long-press, and registers the show receiver with a bare action string. tearDown undoes part of this far away and still null-checks a receiver that can never be null. addPanelView nests its work two guards deep. The lifecycle is harder to follow than it needs to be, and the register/unregister pair is easy to let drift apart. Restructure it so setUp reads as a short list of named steps, each acquire sits beside its release, and behaviour stays exactly the same.

Right now setUp does everything itself. After looking up the notification manager, registering the panel listener and creating the overlay, it constructs a TouchSpotView, sets its icon from getIconRes, shows it, calls addPanelView, attaches a TapListener and a LongPressListener, builds an IntentFilter from the literal "toucher_show_action" and registers receiver with it. tearDown destroys the panel if there is one, hides the window and unregisters receiver. The unregister sits inside an `if (receiver != null)` check.

That check is dead. receiver is initialised in its declaration with a new ShowReceiver(this), and nothing else assigns it. It is private, so no sibling class can reassign it. The guard suggests a state the object can never reach. It also muddies the field comment, which correctly says that calling tearDown without setUp makes the unregister throw. A reader seeing the null check would reasonably think it was meant to prevent exactly that.

The register and unregister halves of the receiver's life are written in two different shapes, far apart. One half is three lines of filter construction inside setUp. The other is a guarded call in tearDown. When someone later changes the filter or the registration flags, nothing puts the matching release in front of them. I want the two halves as a named pair of small methods next to each other, registerShowReceiver and unregisterShowReceiver, with the action string as a constant beside the field. The string is still spelled "toucher_show_action" character for character, because the long-press notification posts a broadcast with that action and the filter must keep matching it. I keep the constant private. Nothing outside the class needs it yet, and widening its visibility is a separate decision.

With the guard gone I can mark receiver final. That documents what the null check was vaguely groping at: the receiver always exists, and what can go wrong is registration order, not absence. The field comment then points at the two helpers by name so the pairing is discoverable from either side.

The spot window's creation is a second block that deserves a name. Constructing the TouchSpotView, giving it the icon and showing it is one unit of work. I pull it into createFloatingWindow, keeping the existing Chinese comment about showing the window. The two listener lines go into bindButtonListeners. I considered folding the listeners into createFloatingWindow, since both touch floatingWindow. But setUp today attaches them after addPanelView, and I do not want to reorder anything during a refactor. A tap handler that runs showPanel before the panel view exists on the overlay would be a new situation, even if the main thread probably never lets it happen. Keeping them as a separate step called in the same position preserves the exact sequence: overlay, window created with icon and shown, panel view added, listeners attached, receiver registered.

addPanelView nests its real work inside `if (panel != null)` and then `if (panelView != null)`. Flattening it into two early returns keeps the same outcomes and makes the happy path read straight down. If panel is null, nothing happens. If createView returns null, nothing is added to the overlay. Otherwise the view is added and set to GONE. The comment about hiding the view until needed stays with the setVisibility call.

I looked at whether hidePanel and showPanel should be merged into one swap method, since they mirror each other. The orders are deliberately opposite. hidePanel notifies the panel first and then shows and activates the button. showPanel hides the button first and then notifies the panel. Their comments explain each order. A single method with a boolean would bury that asymmetry behind a branch without removing any code, so I leave both as they are. tearDown's panel destruction and window hide also stay inline. Their ordering comment is specific to that spot, and wrapping two statements in helpers used once would add indirection without reducing anything.

I also leave the notification manager lookup, the panel listener registration and the overlay creation where they are. The overlay line carries a comment about ordering relative to addPanelView and setBrightness, and it reads fine as is.

Walking through a normal start with a non-null panel whose createView returns a view: today setUp creates the overlay, creates and shows the window, adds the view to the overlay as GONE, attaches both listeners, and registers receiver for "toucher_show_action". With the new structure, setUp calls createFloatingWindow, addPanelView, bindButtonListeners and registerShowReceiver in that order. The same calls happen on the same objects in the same sequence, and the receiver is registered for the same action text. A later broadcast with that action still reaches ShowReceiver.

For a start with no panel attached, today's addPanelView skips the outer block entirely. The flattened version returns at the first check, so again nothing touches the overlay. The window is still shown and the listeners and receiver are still set up afterwards. On teardown after a normal start, today the null check passes and unregisterReceiver runs. Now unregisterShowReceiver runs it unconditionally. Because receiver is never null, these are the same call.

The one case where behaviour might seem to shift is tearDown without setUp, and it does not shift. Before, the unchanged floatingWindow.hide() line already dereferences a field that only setUp assigns, and the guard around the unregister never filtered anything. After, the same hide call comes first and the unregister is just as unconditional as it effectively was. I keep the comment on unregisterShowReceiver honest: it must follow registerShowReceiver, because the platform rejects unregistering a receiver that was never registered.

Callers are unaffected. ControlsService constructs the class with its no-argument constructor. The tap, long-press and show-receiver classes hold a FloatingButton reference and call its public methods such as showPanel. None of those signatures change, and the new helpers are private, so nothing in the package can start depending on them by accident. getIconRes and addPanelView keep their package-private visibility and names.

A test for this should pin down the order of effects in setUp against a fake context and overlay. The window must be shown before the panel view is added, the panel view must be added with visibility GONE, and registerReceiver must be called once with a filter whose single action is "toucher_show_action". A second test should confirm that tearDown after setUp calls unregisterReceiver with the same receiver instance that was registered. A third should check that addPanelView with a panel returning a null view leaves the overlay untouched.

@@ -20,10 +20,15 @@
 public class FloatingButton extends ControlCenterBase implements ControlCenterListener {
 
 	/**
-	 * Registered in setUp and unregistered in tearDown; calling tearDown without an earlier
-	 * setUp makes the unregister throw.
-	 */
-	private BroadcastReceiver receiver = new ShowReceiver(this);
+	 * Action of the broadcast posted by the long-press notification to restore the button.
+	 */
+	private static final String ACTION_SHOW = "toucher_show_action";
+
+	/**
+	 * Registered by registerShowReceiver in setUp and unregistered by unregisterShowReceiver in
+	 * tearDown; calling tearDown without an earlier setUp makes the unregister throw.
+	 */
+	private final BroadcastReceiver receiver = new ShowReceiver(this);
 
 	TouchSpotView floatingWindow;
 
@@ -49,23 +54,16 @@
 		// Overlay must exist before addPanelView, and setBrightness relies on it too.
 		overlay = new WindowOverlay(context);
 
-		floatingWindow = new TouchSpotView(context);
-		floatingWindow.setIconRes(getIconRes());
-
-		// 显示浮动窗口
-		floatingWindow.show();
+		// 创建并显示浮动窗口
+		createFloatingWindow();
 
 		// 添加panel
 		addPanelView();
 
-		floatingWindow.setOnSingleTapConfirmedListener(new TapListener(this));
-		floatingWindow.setOnLongPressedListener(new LongPressListener(this));
+		bindButtonListeners();
 
 		// 广播注册
-		IntentFilter intentFilter = new IntentFilter(
-				"toucher_show_action");
-		// Receives the broadcast posted by the long-press notification to restore the button.
-		context.registerReceiver(receiver, intentFilter);
+		registerShowReceiver();
 	}
 
 	@Override
@@ -79,9 +77,7 @@
 		// 取消掉浮动窗口
 		floatingWindow.hide();
 
-		if (receiver != null) {
-			context.unregisterReceiver(receiver);
-		}
+		unregisterShowReceiver();
 	}
 
 	/**
@@ -155,15 +151,50 @@
 	 *
 	 */
 	void addPanelView() {
-		if (panel != null) {
-			Configuration config = context.getResources().getConfiguration();
-			View panelView = panel.createView(config.orientation, context);
-			if (panelView != null) {
-				overlay.addView(panelView);
-				// 让view隐藏，需要时在显示
-				panelView.setVisibility(View.GONE);
-			}
-		}
+		if (panel == null) {
+			return;
+		}
+		Configuration config = context.getResources().getConfiguration();
+		View panelView = panel.createView(config.orientation, context);
+		if (panelView == null) {
+			return;
+		}
+		overlay.addView(panelView);
+		// 让view隐藏，需要时在显示
+		panelView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 创建浮动按钮，设置图标并显示
+	 */
+	private void createFloatingWindow() {
+		floatingWindow = new TouchSpotView(context);
+		floatingWindow.setIconRes(getIconRes());
+		// 显示浮动窗口
+		floatingWindow.show();
+	}
+
+	/**
+	 * 为浮动按钮设置单击与长按监听
+	 */
+	private void bindButtonListeners() {
+		floatingWindow.setOnSingleTapConfirmedListener(new TapListener(this));
+		floatingWindow.setOnLongPressedListener(new LongPressListener(this));
+	}
+
+	/**
+	 * 注册广播：接收长按通知发出的广播，以恢复浮动按钮
+	 */
+	private void registerShowReceiver() {
+		IntentFilter intentFilter = new IntentFilter(ACTION_SHOW);
+		context.registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * 取消广播注册；必须在registerShowReceiver之后调用，否则会抛出异常
+	 */
+	private void unregisterShowReceiver() {
+		context.unregisterReceiver(receiver);
 	}
 
 }
